Some filter operators are contained in others, such as "<" in "<=" and "IN" in "NOT IN". Code that recognises operators in filter text must work out a safe checking order itself or report the wrong one. Provide one shared, safe order covering every operator, leaving existing operator texts unchanged.

The operator texts are separate string constants, and the comment above them only warns that longer forms have to be tested first. Nothing puts that order into a form code can use. The declaration order is actually the unsafe one: DPF_LT comes before DPF_LE, DPF_IN before DPF_NOT_IN, and DPF_LIKE before DPF_NOT_LIKE. Anyone who writes the checks in the order the constants stand here gets the short operator whenever the long one was meant.

Two inputs show it. For the text "<= 5", a startsWith test in declaration order hits "<" first and leaves "= 5" as the operand. For "NOT IN (1, 2)", a contains test hits "IN" before it reaches "NOT IN", so the condition turns into its opposite. Looping over DPF_OPERATORS_LONGEST_FIRST and stopping at the first hit gives "<=" with " 5" left over, and "NOT IN" for the second text.

I could reorder the constants themselves, but declaration order means nothing to a caller, and the next operator would probably be put beside its relatives again. An array sorted by falling length is enough, because a text can only be contained in a longer one; among operators of equal length the order does not matter. It also keeps this to constants, which suits the many classes that implement DataConstInterface, such as DataPatternFilter and MAQuery. They keep every operator text they use today, and any that match operators by hand have to move to the array separately; whether they do so still has to be checked. The array elements can be overwritten like those of any Java array, so callers should only read it.

The order does not solve everything. A contains test on a whole condition still finds "IN" inside a variable name such as INCOME, so the comment should say that the text being tested must be the operator part. A test should pin down that no entry is contained in a later one, that all fifteen DPF_ operators occur exactly once, and that the two inputs above resolve to "<=" and "NOT IN". The comment on the constants also has to tell whoever adds an operator to put it into the array.

@@ -199,6 +199,8 @@
     /**
      * Several operators share text with others, for example "<=" starts with "<" and "NOT IN" ends
      * with "IN", so any matching by prefix or substring has to test the longer forms first.
+     * DPF_OPERATORS_LONGEST_FIRST holds all of them in such an order; an operator added here has
+     * to be added there too.
      */
     public final static String DPF_LT = "<";
     public final static String DPF_LE = "<=";
@@ -215,6 +217,18 @@
 	public final static String DPF_NOT_IN = "NOT IN";
 	public final static String DPF_LIKE = "LIKE";
 	public final static String DPF_NOT_LIKE = "NOT LIKE";
+	/**
+	 * Every DPF_ operator, sorted by falling length, so no entry is contained in a later one and
+	 * the first hit of a loop is the longest operator that matches. The text tested should be the
+	 * operator part of a condition, since a variable name or a value may contain operator text
+	 * itself, as INCOME contains "IN". Treat the array as read only.
+	 */
+	public static final String[] DPF_OPERATORS_LONGEST_FIRST = new String[] {
+		DPF_IS_NOT_MISSING, DPF_NOT_BETWEEN, DPF_IS_MISSING, DPF_NOT_LIKE,
+		DPF_BETWEEN, DPF_NOT_IN, DPF_LIKE,
+		DPF_LE, DPF_GE, DPF_NEQ, DPF_NOTEQ, DPF_IN,
+		DPF_LT, DPF_GT, DPF_EQ
+	};
 		
 	/**
 	 * Values run from 1 to 5 with no 0, so an int field left at its default of zero matches none
